The resend path for past broadcasts is only checked with a broadcast that went to a single friend. The helper that seeds a past broadcast cannot store more than one recipient. So nothing shows that resending a broadcast to several friends brings back all of them and delivers to each one. A resend that kept only the first stored recipient would pass every current case.

I want the seeding helper to accept a broadcast sent to several friends, with existing callers unchanged. I also want a case that resends such a broadcast and confirms that every original recipient receives it again.

Today `past(text, jid, name)` builds a single `ChatGroupSendUserModel` and stores the broadcast with `Collections.singletonList(to)` as its recipient list. Every seeded broadcast therefore has exactly one recipient. The I37 case seeds one such broadcast for the peer on 13800000002, opens it from the Messages tab and presses "再发一条". It then checks that this one peer gets the Base64 text and that `sent(text)` reaches 2: the seeded record plus the resend.

The gap is the case with more than one recipient. The resend screen probably rebuilds its recipient grid from the stored `getUserModelList`. A bug that kept only the first entry, or that lost the later ones when the list came back from the DAO, would be invisible with a one-element list. I36 does cover the two-recipient send from scratch. Resending from history is a separate path, though, and nothing exercises it with two people.

I want `past` to stay exactly as callers use it, so the three-string signature remains. It becomes a thin wrapper over a new overload that takes the text and any number of `ChatGroupSendUserModel` values and stores `Arrays.asList(to)`. Building a single recipient moves into a small `recipient(jid, name)` helper that sets jid, name and an empty head icon, just as the inline code does now. The two `past` overloads cannot clash: one takes two Strings after the text, the other takes the model type as varargs.

I considered parallel arrays of jids and names instead. That invites arrays of different lengths, and the call site reads worse. Passing whole recipient models keeps each jid next to its name. It also leaves room for a later case to set a head icon if one is ever needed.

With one argument, as in the existing I37, the stored list is a one-element list holding the same jid, name and empty head icon as before, so that case is unchanged. With `past(text, recipient(lisi.jid, ...), recipient(wangwu.jid, ...))` the stored list holds two entries in that order, where today the helper offers no way to store that. An empty varargs call would store a broadcast with no recipients. No case does that, and I leave it unguarded, because the helper just reflects what the DAO accepts.

The new case follows I37's route: login, then seeding, then `startApp`, so the record exists before the Messages tab loads. Then it opens the history and presses "再发一条". On the resend screen it waits for the `gvReceivePerson` adapter to report 3 cells. That mirrors I36, where two picked friends leave three cells. It is probably the same grid with its add cell after the recipients, and if the resend screen lays the grid out differently this wait will show it. It then presses the send button, waits for the screen to finish, and has both peers await `<body>1</body>` with the Base64 text. Last, it asserts that `sent(text)` is 2. The seed counts as 1 and the resend adds 1, so a resend stored twice, or stored once per recipient, would show as a different number.

For recipient names in the new case I use neutral labels rather than real-looking names. Only the jids matter for delivery. The nanoTime suffix on the text keeps `sent` from counting other runs, as the other cases already rely on.

Beyond the helper and the case, the `Collections` import becomes unused once the list comes from `Arrays.asList`, so it is swapped for `java.util.Arrays`. The header comment describes `past` as storing "a broadcast" and says "The two helpers share that DAO". With a third helper that does not touch the DAO, that wording needs a small mend: it should say two helpers share it and that `past` can seed one recipient or several. The javadoc on `past` should now say it covers the single-friend form.

@@ -2,9 +2,10 @@
  * Exercises the broadcast screen end to end under Robolectric: it is opened from the Messages
  * tab's plus menu, recipients come from a picker screen whose result is handed back by
  * ChatJobs.returnResult, and a send is checked at the receiving peers and in GroupSendMessageDao.
- * The two helpers share that DAO: past stores a broadcast before the app starts so the history
- * screen has one to show, and sent counts stored broadcasts whose text matches exactly. Each text
- * carries a nanoTime suffix, so the counts see only this test's broadcasts.
+ * Two helpers share that DAO: past stores a broadcast, to one friend or to several, before the app
+ * starts so the history screen has one to show, and sent counts stored broadcasts whose text
+ * matches exactly. Each text carries a nanoTime suffix, so the counts see only this test's
+ * broadcasts.
  */
 package com.dorravex.OAConnect.jobs.chat;
 
@@ -25,7 +26,7 @@
 import com.dorravex.OAConnect.support.StandIns;
 import com.dorravex.OAConnect.support.StandIns.Peer;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,36 @@
         }
     }
 
+    /** A past broadcast to two friends brings both back on resend and reaches each of them. */
+    @Test
+    public void I37_pastBroadcastToSeveralFriendsIsSentAgainToAll() throws Exception {
+        try (Peer lisi = new Peer("13800000002"); Peer wangwu = new Peer("13800000003")) {
+            StandIns.login("13800000001", "123456");
+            String text = "上周发给两人的群发 " + System.nanoTime();
+            past(text, recipient(lisi.jid, "收件人甲"), recipient(wangwu.jid, "收件人乙"));
+            Activity main = StandIns.startApp();
+            StandIns.startIm();
+            main.findViewById(R.id.rl1).performClick();
+            StandIns.idleUntil(() -> main.findViewById(R.id.lsvchatMessageListViewMainV2) != null, 5000);
+            ListView rows = main.findViewById(R.id.lsvchatMessageListViewMainV2);
+            StandIns.idleUntil(() -> StandIns.rowOf(rows, text) >= 0, 10000);
+            StandIns.clickItem(rows, text);
+            Activity list = StandIns.follow();
+            StandIns.idleUntil(() -> StandIns.find(list.findViewById(R.id.listview), text) != null, 5000);
+            ChatJobs.click(ChatJobs.row(StandIns.find(list.findViewById(R.id.listview), text)), "再发一条");
+            Activity again = StandIns.follow();
+            // Both stored recipients come back as cells, as two picked friends do in I36, so the
+            // grid holds three cells before the send.
+            GridView recipients = again.findViewById(R.id.gvReceivePerson);
+            StandIns.idleUntil(() -> recipients.getAdapter().getCount() == 3, 10000);
+            again.findViewById(R.id.bar_btn).performClick();
+            StandIns.idleUntil(again::isFinishing, 15000);
+            lisi.await(15000, "<body>1</body>", StandIns.b64(text));
+            wangwu.await(15000, "<body>1</body>", StandIns.b64(text));
+            assertEquals(2, sent(text));
+        }
+    }
+
     /** Text edited after picking recipients stays when one of them is taken off again. */
     @Test
     public void I36_editedTextStaysWhenARecipientIsRemoved() {
@@ -156,19 +187,29 @@
         assertEquals(0, sent(text));
     }
 
-    /** A broadcast an earlier session sent, as the app keeps it (GroupSendMessageDao). */
+    /** A broadcast an earlier session sent to one friend, as the app keeps it (GroupSendMessageDao). */
     static void past(String text, String jid, String name) {
-        ChatGroupSendUserModel to = new ChatGroupSendUserModel();
-        to.setJid(jid);
-        to.setName(name);
-        to.setHeadico("");
+        past(text, recipient(jid, name));
+    }
+
+    /** A broadcast an earlier session sent to every recipient in to, kept in that order. */
+    static void past(String text, ChatGroupSendUserModel... to) {
         ChatGroupSendMessageModel sent = new ChatGroupSendMessageModel();
         sent.setMessagContent(text);
         // Seven days before now: 7 * 24 * 3600 * 1000 = 604,800,000 ms, made long by the 1000L
         // factor.
         sent.setSendTimer(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L);
-        sent.setUserModelList(Collections.singletonList(to));
+        sent.setUserModelList(Arrays.asList(to));
         GroupSendMessageDao.getInstance().insertAndSave(sent);
+    }
+
+    /** One stored recipient of a past broadcast, with no head icon. */
+    static ChatGroupSendUserModel recipient(String jid, String name) {
+        ChatGroupSendUserModel to = new ChatGroupSendUserModel();
+        to.setJid(jid);
+        to.setName(name);
+        to.setHeadico("");
+        return to;
     }
 
     /** How many broadcasts of text the app keeps. */
